Add Function ought to work from every tree node that implies where the function belongs, but today it does not. Selecting a business area itself is refused with an IllegalArgumentException, although a group directly under that same business area is accepted. A group whose owner is another group is accepted, yet the function is then added with neither a business area nor a schema. Make both cases place the function properly, taking the other side from the document's active one as now. A group that leads to neither should be refused like any unsuitable selection, before anything is created.

The handler turns one selected element into a pair, a business area and a schema, and hands that pair to AddFunctionCommand. The selection only ever names one side, so the other is read from the document: getActiveSchema() when the element is on the business area side, getActiveBusinessArea() when it is on the schema side. That idea is sound and I want to keep it. What is wrong is which elements get as far as being resolved, and what happens when resolution comes up empty.

The first gap is a contradiction between the check and the code right below it. The second Assert.isLegal lets through only a Schema or a DerivedGroup, yet the first branch after it tests for a BusinessArea and fills in the schema from the active one. That branch can only run for an object that is also a Schema or a DerivedGroup, which in practice means it never runs. So the intended behaviour for a business area node is already written down, and the check above keeps anyone from reaching it.

The second gap is in the group branch. It looks only at the group's direct owner and recognises a BusinessArea or a Schema. For any other owner, including another DerivedGroup, both variables keep their initial null, and nothing afterwards objects. The function is created, gets its template definition, and AddFunctionCommand receives null for both sides. I have not confirmed what that command does with two nulls, but it is probably either a failure in the middle of execution or a function that belongs nowhere, and neither is something a user wants from a menu item.

Take a business area called Sales in a document whose active schema is Main. With Sales itself selected, the present check throws IllegalArgumentException. With a group directly under Sales selected, the present lines give the pair Sales and Main. Under the new lines both selections give Sales and Main, which is what I would expect, since the two nodes say the same thing about where the function should go.

Now take a group whose owner is a second group, which in turn is owned by the schema Main, with Sales as the active business area. The present lines find that the owner is neither a BusinessArea nor a Schema and pass null and null to the command. The new lines step from the inner group to the outer one and then to Main, and the pair becomes Sales and Main. If the outer group were owned by something that is neither kind, the walk would end there and the selection would be refused by Assert.isLegal.

The smallest fix would be to add BusinessArea to the condition in the check. That opens the dead branch but leaves the silent double null in place, and it keeps two lists of acceptable types that have already drifted apart once. I prefer to have a single place decide: resolvePlacement either returns a pair with the named side filled in or returns null, and doExecute asserts on that result. What is accepted is then by definition what can be resolved, so the two cannot disagree again.

The method needs to return two values, so I introduce a small private holder, Placement, with a business area and a schema. Two separate lookup methods would also work, but each would have to walk the groups and repeat the type tests, and the link between the side that was named and the side that was filled in would be spread over both. With the walk done first, the four pairs of assignments in the old code, two for direct elements and two for group owners, reduce to two branches, one for each kind of origin.

The loop goes through a plain Object variable and casts to DerivedGroup<?> only to call getOwner(), so it makes no assumption about the type parameter's bound. It ends as soon as the owner is not a group, and a null owner ends it too, because instanceof is false for null. It would only fail to end if a group were its own ancestor, which a tree of owners should rule out. The business area test still comes before the schema test, as in the present code.

One behaviour changes deliberately beyond the two new placements. A group that leads to neither kind now gets an IllegalArgumentException before createFunction() is called, where it previously went on to the command. That is the same exception type the check uses today for a wrong element. I leave alone the case where the document has no active schema or business area: the missing side is passed on as null, just as the present branches do, because whether AddFunctionCommand tolerates one null side is its own question and still has to be checked.

Outside the resolution very little moves. The compound command keeps its order, with AddFunctionCommand first and DEnsureUniqueName after it, and the template definition is untouched. The comment at the top should say that a group stands for whatever owns it, directly or through other groups, since that is now the rule. The menu item's enablement may also be restricted by type somewhere in the plug-in configuration; if it is, business area nodes need to be allowed there as well, and I should check that before calling the feature reachable.

A test should pin down the pair passed on for each kind of selection: a schema, a business area, a group directly under each, and a group inside a group under each. The schema and direct group cases guard what already works, and the others cover the new ground. Two refusals are worth fixing as well: a group whose outermost owner is neither kind, and an element of an unrelated type. Both should raise IllegalArgumentException and leave the command stack without a new entry.

@@ -1,7 +1,8 @@
 /*
  * Adds a function with a starter definition under the schema and business area implied by the
  * single selected model element, then selects it in the model view's tree. The selection is
- * resolved to a business area and schema pair. The side it does not name comes from the document's
+ * resolved to a business area and schema pair. A group stands for the business area or schema that
+ * owns it, directly or through other groups. The side not named this way comes from the document's
  * active schema or active business area. The add command and DEnsureUniqueName then run as one
  * compound command on the command stack.
  */
@@ -33,36 +34,30 @@
 
 	public static final String COMMAND_ID = "com.quavoto.exerd.core.ui.command.newFunction";
 
+	/**
+	 * The business area and schema pair that a new function goes under.
+	 */
+	private static final class Placement {
+
+		final BusinessArea businessArea;
+		final Schema schema;
+
+		Placement(BusinessArea businessArea, Schema schema) {
+			this.businessArea = businessArea;
+			this.schema = schema;
+		}
+
+	}
+
 	@Override
 	protected Object doExecute(ExecutionEvent event) throws ExecutionException {
 		ExerdModelSelection models = getExerdModelSelection();
 		// Exactly one element must be selected, or Assert throws IllegalArgumentException.
 		Assert.isLegal(models.size() == 1);
-		// Only a Schema or a DerivedGroup passes this check.
-		Assert.isLegal(models.getFirstElement() instanceof Schema || models.getFirstElement() instanceof DerivedGroup);
-		Object element = models.getFirstElement();
-		BusinessArea businessArea = null;
-		Schema schema = null;
-		// Each branch takes one side from the selection and fills the other from the document's
-		// active one.
-		if (element instanceof BusinessArea) {
-			businessArea = (BusinessArea)element;
-			schema = businessArea.getDocument().getActiveSchema();
-		} else if (element instanceof Schema) {
-			schema = (Schema)element;
-			businessArea = schema.getDocument().getActiveBusinessArea();
-		} else if (element instanceof DerivedGroup) {
-			// A group owned by a Schema gives that schema plus the document's active business
-			// area. An owner of any other type leaves both null.
-			DerivedGroup<?> group = (DerivedGroup<?>)element;
-			if (group.getOwner() instanceof BusinessArea) {
-				businessArea = (BusinessArea)group.getOwner();
-				schema = businessArea.getDocument().getActiveSchema();
-			} else if (group.getOwner() instanceof Schema) {
-				schema = (Schema)group.getOwner();
-				businessArea = schema.getDocument().getActiveBusinessArea();
-			}
-		}
+		// The element has to lead to a BusinessArea or a Schema; this is settled before the
+		// function is created.
+		Placement placement = resolvePlacement(models.getFirstElement());
+		Assert.isLegal(placement != null);
 		final Function function = ExerdFactory.eINSTANCE.createFunction();
 		// The definition starts as a template that carries a ${functionName} placeholder.
 		function.setDefinition("CREATE FUNCTION ${functionName} ()"); //$NON-NLS-1$
@@ -76,7 +71,7 @@
 			stack = activePart.getAdapter(CommandStack.class);
 		}
 		CCompoundCommand commands = new CCompoundCommand();
-		commands.add(new AddFunctionCommand(businessArea, schema, function));
+		commands.add(new AddFunctionCommand(placement.businessArea, placement.schema, function));
 		commands.add(new DEnsureUniqueName(function, false));
 		((CommandStack)stack).execute(commands);
 		IWorkbenchPart activePart = HandlerUtil.getActivePartChecked(event);
@@ -99,4 +94,27 @@
 		return null;
 	}
 
+	/**
+	 * Resolves the selected element to the pair a new function goes under, or returns null when it
+	 * leads to neither a BusinessArea nor a Schema.
+	 */
+	private Placement resolvePlacement(Object element) {
+		// A group stands for the first owner above it that is not a group itself.
+		Object origin = element;
+		while (origin instanceof DerivedGroup) {
+			origin = ((DerivedGroup<?>)origin).getOwner();
+		}
+		// Each branch takes one side from the origin and fills the other from the document's
+		// active one.
+		if (origin instanceof BusinessArea) {
+			BusinessArea businessArea = (BusinessArea)origin;
+			return new Placement(businessArea, businessArea.getDocument().getActiveSchema());
+		}
+		if (origin instanceof Schema) {
+			Schema schema = (Schema)origin;
+			return new Placement(schema.getDocument().getActiveBusinessArea(), schema);
+		}
+		return null;
+	}
+
 }
